The map camera state can hold a rotation and an initial zoom, but it has no way to say how far the camera is pitched. A screen that wants an angled view has to keep that value somewhere else, outside the state's comparison and its printed form.

Let the state carry an optional tilt in degrees, unset by default and distinct from a tilt of zero. It should take part in equality, hashing, destructuring and the printed text. Everything that builds or copies a state today must keep working, and copying a tilted state must not silently flatten it.

The state describes a camera by a start coordinate, a list of positions, zoom, padding, an animate flag, and the two nullable Floats rotation and initialZoom. Rotation turns the view around the vertical axis, but nothing describes the angle between the camera and the ground. That is an ordinary part of a map camera, and its absence is a gap in what this class is for.

Keeping the angle beside the state is worse than it sounds. equals ends by comparing initialZoom, so two screens that differ only in pitch hold equal states. Anything that decides whether to move the camera by comparing states then sees no change. The angle has to be a field of the value itself, not a companion to it.

I make it a nullable Float called tilt, following rotation and initialZoom. Null means nobody has chosen an angle, while 0.0 means somebody asked for a flat view. A primitive float defaulting to 0.0 would merge those two, and whoever applies the camera could no longer tell whether to leave the user's current pitch alone. It goes last in the order, so the existing component functions keep their meaning and the new one is component8.

The harder part is compatibility. The constructor with seven values, the constructor that takes a mask and a marker, the static copy with a mask and the instance copy are all public, and other code probably calls each of them by its exact parameter list. Widening those signatures in place would break such callers. So each keeps its present form and hands over to a wider counterpart that also accepts tilt. The parameter counts all differ, so passing null for the new argument leaves no overload ambiguous.

For the constructors the narrow form has an obvious meaning: no tilt is given, so tilt is null. The seven-value constructor passes null to the eight-value one, which does the null check on positions and assigns the fields. A null list therefore still throws at construction, and the check lives in one place.

The mask forms need one more bit. The existing bits run from 1 to 64, so tilt takes 128. The narrow mask constructor forwards its mask with 128 switched on, which selects the default for tilt whatever the caller passed. The no-argument constructor calls that form with mask 127; it becomes 255 on the way through, every default applies, and tilt comes out null. That constructor needs no attention of its own.

Copying is where a careless version would go wrong. If the narrow instance copy simply called the seven-value constructor, as it does now, it would build a state with a null tilt even when the source state had one. A caller that only wants to change the zoom would flatten the view without knowing it. A copy has to preserve what it was not told about, so the narrow instance copy passes this.tilt along.

The static copy follows the same rule through its mask, because there a set bit means keep the current value. Take a state with tilt 45.0 and a call with mask 126, which replaces only initialPosition. The narrow form forwards 126 with bit 128 set, which is 254, so the wider form takes the new coordinate and reads everything else from the state, including 45.0. Under the present lines the same call gives a state with the new coordinate and no notion of an angle at all.

With the wider static copy a caller can change only the tilt by passing mask 127 and the new angle. The first seven values stay as they are, and bit 128 is clear, so the argument is used. Passing null that way clears the tilt, which is a useful operation and differs from leaving the bit set. I want both meanings available, and the mask expresses them without any extra method.

In equals the initialZoom comparison stops being the final answer and becomes one more early exit, with tilt compared last. Intrinsics.areEqual treats two nulls as equal, so two states that never set a tilt compare exactly as they do today. Two otherwise identical states with tilt null and tilt 0.0 are different, which matches the distinction I want to keep.

For hashCode I could multiply the running value by 31 always and add zero for a null tilt. That is correct, but it changes the hash of every state that never uses the feature. Instead I name the present result withInitialZoom and return it unchanged when tilt is null; otherwise I multiply by 31 and add the tilt's hash. Equal states still hash alike, because equal states agree on whether tilt is set. It costs one conditional.

The printed form does change for everyone. It currently closes with the initial zoom and a bracket, so a state with nothing set there ends in initialZoom=null). It will end in initialZoom=null, tilt=null). Printing tilt only when set would leave the old text alone, but the other nullable fields print as null, and an unset value that vanishes is harder to spot while debugging. I take the longer text; if anything parses this string, which is unlikely, it needs checking.

I add no range check on the angle. The constructor validates only that positions is not null, and the useful maximum pitch tends to depend on the map and its zoom level, so limiting it belongs where the camera is applied. That code probably has to read the new value before any screen looks different, and that still has to be done separately. Here the job is only to carry the angle faithfully, and the comment on the field states the unit so that both ends agree on it.

The tests should pin the copy behaviour first: a state with tilt 45.0 copied through both narrow forms keeps 45.0, and the wider static form with mask 127 changes only the tilt. Next, the narrow constructors and the no-argument one leave tilt null. Then equality: null against null matches, null against 0.0 does not, and 30.0 against 45.0 does not. Finally, component8 and the getter should return what was passed in, and the printed text should end with the tilt.

@@ -1,9 +1,10 @@
 /*
  * An immutable value for the map camera: an optional start coordinate, a list of coordinates,
- * zoom, padding, an animate flag, and optional rotation and initial zoom. Instances come from the
- * full constructor, the mask constructor that fills in defaults, or copy, which always builds a
- * new object. equals, hashCode and toString cover all seven fields, so two states holding the same
- * values are equal and hash alike.
+ * zoom, padding, an animate flag, and optional rotation, initial zoom and tilt. Instances come from
+ * the full constructor, the mask constructor that fills in defaults, or copy, which always builds a
+ * new object. Each of these also exists without a tilt argument: such a constructor leaves the tilt
+ * unset, and such a copy keeps the tilt of the state it starts from. equals, hashCode and toString
+ * cover all eight fields, so two states holding the same values are equal and hash alike.
  */
 package app.map;
 import hashing.HashCombiner;
@@ -35,9 +36,12 @@
 	public final boolean animateCamera;
 	public final float zoom;
 	public final int padding;
-	// Both nullable Floats stay null when unset; the mask constructor defaults them to null.
+	// The nullable Floats stay null when unset; the mask constructors default them to null.
 	public final Float rotation;
 	public final Float initialZoom;
+	// Degrees away from looking straight down. Null means no tilt was chosen, which is not the same
+	// as 0.0, a request for a flat view.
+	public final Float tilt;
 
 	public MapCameraState() {
 		// Mask 127 is 1+2+4+8+16+32+64, so every argument is replaced by its default and the
@@ -45,9 +49,14 @@
 		this(null, null, 0.0F, 0, false, null, null, 127, null);
 	}
 
+	// Leaves the tilt unset.
 	public MapCameraState(@Nullable final Coordinate initialPosition, @NotNull List<Coordinate> positions, float zoom, int padding, boolean animateCamera, @Nullable final Float rotation, @Nullable final Float initialZoom) {
-		// Only positions is checked for null, and a null throws here; initialPosition, rotation
-		// and initialZoom may be null.
+		this(initialPosition, positions, zoom, padding, animateCamera, rotation, initialZoom, null);
+	}
+
+	public MapCameraState(@Nullable final Coordinate initialPosition, @NotNull List<Coordinate> positions, float zoom, int padding, boolean animateCamera, @Nullable final Float rotation, @Nullable final Float initialZoom, @Nullable final Float tilt) {
+		// Only positions is checked for null, and a null throws here; initialPosition, rotation,
+		// initialZoom and tilt may be null.
 		Intrinsics.checkNotNullParameter(positions, "positions");
 		this.initialPosition = initialPosition;
 		this.positions = positions;
@@ -56,13 +65,31 @@
 		this.animateCamera = animateCamera;
 		this.rotation = rotation;
 		this.initialZoom = initialZoom;
+		this.tilt = tilt;
+	}
+
+	// The mask constructor without a tilt argument.
+	public MapCameraState(final Coordinate initialPosition, final List positions, final float zoom, int padding, boolean animateCamera, final Float rotation, final Float initialZoom, int mask, final DefaultConstructorMarker marker) {
+		// Bit 128 stands for tilt. It is always switched on here, so the tilt gets its default.
+		this(
+				initialPosition,
+				positions,
+				zoom,
+				padding,
+				animateCamera,
+				rotation,
+				initialZoom,
+				null,
+				mask | 128,
+				marker
+		);
 	}
 
 	// Uses the default value for every argument whose bit is set in the mask.
-	public MapCameraState(final Coordinate initialPosition, final List positions, final float zoom, int padding, boolean animateCamera, final Float rotation, final Float initialZoom, int mask, final DefaultConstructorMarker marker) {
+	public MapCameraState(final Coordinate initialPosition, final List positions, final float zoom, int padding, boolean animateCamera, final Float rotation, final Float initialZoom, final Float tilt, int mask, final DefaultConstructorMarker marker) {
 		// Defaults are null start, the empty list, zoom 16.0, padding 100, no animation and null
-		// rotation and initial zoom. For example, mask 12 (4+8) with zoom 5.0 and padding 0 gives
-		// zoom 16.0 and padding 100, and the other five arguments pass through.
+		// rotation, initial zoom and tilt. For example, mask 12 (4+8) with zoom 5.0 and padding 0
+		// gives zoom 16.0 and padding 100, and the other six arguments pass through.
 		this(
 				((mask & 1) != 0) ? null : initialPosition,
 				((mask & 2) != 0) ? EmptyList.INSTANCE : positions,
@@ -70,18 +97,48 @@
 				((mask & 8) != 0) ? 100 : padding,
 				((mask & 16) != 0) ? false : animateCamera,
 				((mask & 32) != 0) ? null : rotation,
-				((mask & 64) != 0) ? null : initialZoom
+				((mask & 64) != 0) ? null : initialZoom,
+				((mask & 128) != 0) ? null : tilt
 		);
 	}
 
+	// The mask copy without a tilt argument.
+	public static MapCameraState copy(MapCameraState state, final Coordinate initialPosition, List positions, final float zoom, int padding, boolean animateCamera, final Float rotation, final Float initialZoom, int mask, final Object marker) {
+		// Bit 128 stands for tilt. It is always switched on here, so the copy keeps the tilt of the
+		// state instead of dropping it.
+		return copy(
+				state,
+				initialPosition,
+				positions,
+				zoom,
+				padding,
+				animateCamera,
+				rotation,
+				initialZoom,
+				null,
+				mask | 128,
+				marker
+		);
+	}
+
 	// Keeps the current value for every argument whose bit is set in the mask.
-	public static MapCameraState copy(MapCameraState state, final Coordinate initialPosition, List positions, final float zoom, int padding, boolean animateCamera, final Float rotation, final Float initialZoom, int mask, final Object marker) {
-		// For example, mask 126 (every bit but 1) keeps all current fields except initialPosition,
-		// which is taken from the argument. The state passed in is left unchanged.
-		return state.copy(((mask & 1) != 0) ? state.initialPosition : initialPosition, ((mask & 2) != 0) ? state.positions : positions, ((mask & 4) != 0) ? state.zoom : zoom, ((mask & 8) != 0) ? state.padding : padding, ((mask & 16) != 0) ? state.animateCamera : animateCamera, ((mask & 32) != 0) ? state.rotation : rotation, ((mask & 64) != 0) ? state.initialZoom : initialZoom);
-	}
-
-	// component1 to component7 return the fields in constructor order, so the object can be
+	public static MapCameraState copy(MapCameraState state, final Coordinate initialPosition, List positions, final float zoom, int padding, boolean animateCamera, final Float rotation, final Float initialZoom, final Float tilt, int mask, final Object marker) {
+		// For example, mask 254 (every bit but 1) keeps all current fields except initialPosition,
+		// and mask 127 (every bit but 128) keeps all except tilt; the one left out is taken from
+		// the argument. The state passed in is left unchanged.
+		return state.copy(
+				((mask & 1) != 0) ? state.initialPosition : initialPosition,
+				((mask & 2) != 0) ? state.positions : positions,
+				((mask & 4) != 0) ? state.zoom : zoom,
+				((mask & 8) != 0) ? state.padding : padding,
+				((mask & 16) != 0) ? state.animateCamera : animateCamera,
+				((mask & 32) != 0) ? state.rotation : rotation,
+				((mask & 64) != 0) ? state.initialZoom : initialZoom,
+				((mask & 128) != 0) ? state.tilt : tilt
+		);
+	}
+
+	// component1 to component8 return the fields in constructor order, so the object can be
 	// destructured.
 	@Nullable
 	public final Coordinate component1() {
@@ -115,11 +172,22 @@
 		return this.initialZoom;
 	}
 
+	@Nullable
+	public final Float component8() {
+		return this.tilt;
+	}
+
 	@NotNull
 	public final MapCameraState copy(@Nullable final Coordinate initialPosition, @NotNull final List<Coordinate> positions, final float zoom, int padding, boolean animateCamera, @Nullable final Float rotation, @Nullable final Float initialZoom) {
+		// There is no tilt argument, so the copy keeps the tilt of this state.
+		return this.copy(initialPosition, positions, zoom, padding, animateCamera, rotation, initialZoom, this.tilt);
+	}
+
+	@NotNull
+	public final MapCameraState copy(@Nullable final Coordinate initialPosition, @NotNull final List<Coordinate> positions, final float zoom, int padding, boolean animateCamera, @Nullable final Float rotation, @Nullable final Float initialZoom, @Nullable final Float tilt) {
 		// Goes through the full constructor, so the same null rule applies to the copy.
 		Intrinsics.checkNotNullParameter(positions, "positions");
-		return new MapCameraState(initialPosition, positions, zoom, padding, animateCamera, rotation, initialZoom);
+		return new MapCameraState(initialPosition, positions, zoom, padding, animateCamera, rotation, initialZoom, tilt);
 	}
 
 	@Override
@@ -131,7 +199,7 @@
 		} else {
 			final MapCameraState other = (MapCameraState) object;
 			// Intrinsics.areEqual counts two nulls as equal, so states with unset initialPosition,
-			// rotation or initialZoom can still match.
+			// rotation, initialZoom or tilt can still match.
 			if (!Intrinsics.areEqual(this.initialPosition, other.initialPosition)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.positions, other.positions)) {
@@ -144,8 +212,10 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.rotation, other.rotation)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.initialZoom, other.initialZoom)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.initialZoom, other.initialZoom);
+				return Intrinsics.areEqual(this.tilt, other.tilt);
 			}
 		}
 	}
@@ -176,6 +246,11 @@
 	@Nullable
 	public final Float getRotation() {
 		return this.rotation;
+	}
+
+	@Nullable
+	public final Float getTilt() {
+		return this.tilt;
 	}
 
 	public final float getZoom() {
@@ -194,11 +269,14 @@
 		final int withPadding = HashCombiner.combine(this.padding, withZoom, 31);
 		final int withAnimateCamera = HashCombiner.combine(this.animateCamera, withPadding, 31);
 		final Float rotation = this.rotation;
-		// rotation is folded inline and counts as 0 when null; initialZoom comes last and is added
-		// without a multiplier.
+		// rotation is folded inline and counts as 0 when null; initialZoom is then added without a
+		// multiplier.
 		final int withRotation = (withAnimateCamera + (rotation == null ? 0 : rotation.hashCode())) * 31;
 		final Float initialZoom = this.initialZoom;
-		return withRotation + (initialZoom != null ? initialZoom.hashCode() : 0);
+		final int withInitialZoom = withRotation + (initialZoom != null ? initialZoom.hashCode() : 0);
+		final Float tilt = this.tilt;
+		// tilt comes last and is folded in only when set, so an unset tilt leaves the hash as it is.
+		return tilt == null ? withInitialZoom : withInitialZoom * 31 + tilt.hashCode();
 	}
 
 	@Override
@@ -212,6 +290,7 @@
 		final boolean animateCamera = this.animateCamera;
 		final Float rotation = this.rotation;
 		final Float initialZoom = this.initialZoom;
+		final Float tilt = this.tilt;
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("MapCameraState(initialPosition=");
 		stringBuilder.append(initialPosition);
@@ -227,6 +306,8 @@
 		stringBuilder.append(rotation);
 		stringBuilder.append(", initialZoom=");
 		stringBuilder.append(initialZoom);
+		stringBuilder.append(", tilt=");
+		stringBuilder.append(tilt);
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
